Queues built on this base class can only be emptied one element at a time or cleared outright. Add a way to move at most a given number of elements, head first, into another collection and learn how many were taken, so that batch consumers need not write their own loop.

The class comment says the base implements no queue operations itself: subclasses supply iterator, size, offer, poll and peek, and AbstractQueue derives add, remove, element and clear. None of those takes a bounded batch. A consumer that wants at most fifty elements has to write a loop around poll, keep its own count and remember that null means empty. The base class is a sensible home for that loop, because poll is guaranteed on every concrete subclass.

I build it on poll and not on size plus remove. Reading size first and then removing that many could throw if another consumer takes an element in between, whereas poll simply returns null and the loop stops. The price is that a batch is not atomic: other consumers can take elements between two polls. With a, b and c queued, a caller today gets only a from one poll call. With the new method, a limit of 2 puts a and b in the target, returns 2 and leaves c queued. A limit of 5 on the same three elements moves all of them and returns 3.

A limit of zero or less never enters the loop, so it returns 0 and leaves the queue alone. Passing the queue itself would only rotate elements, up to the limit, so I reject it with IllegalArgumentException. A null target gets the same answer, before anything is polled, since otherwise the first element would be removed and then lost. If the target's add throws midway, the element just polled is gone; I state that in the comment and do not attempt to put it back, because offer would place it at the tail. The result counts elements removed, so a set that ignores a duplicate still has it counted.

RingBuffer extends this class and also implements BoundedQueue, so it inherits the method. I still have to check that none of its interfaces declares the same signature with another return type. The class comment has to change as well, since its claim about having no queue operations stops being true. A test should pin down a limit below, equal to and above the element count, a zero and a negative limit, an empty queue, and the queue intact after a rejected target.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract queue base that adds a large block of public byte fields to AbstractQueue
- * and runs a fixed series of static helper calls each time an instance is built. It implements no
- * queue operations itself. Each concrete subclass must still supply iterator, size, offer, poll
+ * and runs a fixed series of static helper calls each time an instance is built. The only queue
+ * operation it implements itself is pollInto, which is built on poll.
+ * Each concrete subclass must still supply iterator, size, offer, poll
  * and peek, and AbstractQueue builds add, remove, element and clear on those. The byte fields are
  * public state that subclasses and any holder of a reference can read and write directly.
  */
@@ -10,6 +11,7 @@
 import j$.util.stream.p4;
 
 import java.util.AbstractQueue;
+import java.util.Collection;
 
 /**
  * Base queue class that carries a set of byte fields.
@@ -190,4 +192,24 @@
             int i2 = i1 + (androidx.localbroadcastmanager.a_2.F(i1) ? 1 : 0);
         }
     }
+
+    /**
+     * Moves up to limit elements, head first, into target and returns how many were removed. Stops
+     * early once poll returns null. If target.add throws, the element just polled is lost.
+     */
+    public int pollInto(Collection<? super E> target, int limit) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("target must be another collection");
+        }
+        int taken = 0;
+        while (taken < limit) {
+            E element = poll();
+            if (element == null) {
+                break;
+            }
+            taken++;
+            target.add(element);
+        }
+        return taken;
+    }
 }
